The zoom-out transformer runs for every attached page on every scroll frame, but it does more work there than it needs to. Pages that are fully off screen get the same four view properties written again on every frame, even though they already sit at their resting state. The two off-screen branches are duplicate code. The visible-page branch repeats the same arithmetic in two mirrored branches, and it runs a division whose result can never change. Swiping should cost as little per frame as possible, while every page keeps exactly the scale, translation and alpha it gets today.

ViewPager hands each attached page to transformPage whenever the scroll position changes. In the honor detail screen, the pager installs this transformer with setPageTransformer(false, …), so the method sits on the per-frame scroll path for every page the pager keeps around. Cheap-looking waste here adds up during a fling.

The method has three kinds of waste. First, the branches for position < -1 and position > 1 are identical. Each one sets alpha to MIN_ALPHA, both scales to MIN_SCALE and the Y translation to 0, and it does this on every frame the page stays off screen. After the first such frame the page is already in that state, so four getter reads can replace four setter calls. The platform setters probably already ignore a value equal to the current one, so the saving is in call count, not in avoided invalidation. Still, for pages that stay off screen through a whole swipe, the early exit makes the common case almost free.

Second, the [-1,1] branch splits on position < 0. The two halves compute 1 + position × MIN_SCALE and 1 − position × MIN_SCALE, and each half computes that value twice, once for X and once for Y. The translation uses (1 + position) or (1 − position). All of these are the same expression in the distance from the centre, Math.abs(position). In IEEE arithmetic, 1 − (−p) × 0.2f gives exactly the same float as 1 + p × 0.2f, because negation is exact and multiplication is sign-symmetric. So one absolute value and one scale computation give bit-identical results without the branch. Position −0.0f also works: today it takes the else half and gives 1 − (−0) × 0.2 = 1, and the absolute value gives 0 and then 1.

Third, the alpha formula divides by (1 − MIN_SCALE) on every frame, even though the whole factor (MIN_ALPHA − 1) / (1 − MIN_SCALE) is a constant. I could drop the alpha expression and set MIN_ALPHA directly, since with MIN_ALPHA at 1.0 the result is always 1. But that would quietly remove the fade knob for anyone who later lowers MIN_ALPHA. Folding the factor into a static final slope keeps the formula's shape and moves the division out of the hot path. With MIN_ALPHA = 1.0f the slope is 0, so the alpha is 1 + 0 = 1 exactly, as before. The comment on MIN_ALPHA talks about "1 + 0 × …" in the old formula, so it needs rewording to match the slope.

The two off-screen branches merge into one condition, position < -1 || position > 1, and the resting-state logic moves into a small private static helper. The helper returns early when scaleX and scaleY already equal MIN_SCALE, translationY is 0 and alpha is MIN_ALPHA. Otherwise it calls the same setters in the same order as today. The on-screen test stays an else-if on position <= 1 instead of a bare else. Today a NaN position matches none of the three conditions and leaves the view alone, and the else-if keeps that true: NaN fails both the merged test and position <= 1. A comment marks this, so nobody "simplifies" it to else later. A translationY of −0.0 compares equal to 0, so the early exit treats it as resting, and calling setTranslationY(0) on it would change nothing anyway.

Two worked examples. For position −0.5, the present code gives a scale of 1 + (−0.5 × 0.2) = 0.9 on both axes, a translation of 0.5 × the current translationY, and a scaleFactor of max(0.2, 0.5) = 0.5 that feeds an alpha of 1. The new code computes a distance of 0.5, a scale of 0.9, a translation factor of 0.5 and an alpha of 1 + 0 × 0.3 = 1, so everything matches. For position 1.5 on a page already off screen, the present code calls setAlpha(1), setScaleX(0.2f), setScaleY(0.2f) and setTranslationY(0) again. The new code reads the four properties, finds them at rest and returns. On the first frame after the page leaves the visible range, the new code still writes all four values, so the scale jump from 0.8 at ±1 to MIN_SCALE still happens off screen, and the MIN_SCALE comment stays correct.

A test should pin down that for a range of positions in [-1,1], including −0.0, −0.5, 0.5 and ±1, the scale, translation and alpha equal those of the present branches exactly. Positions beyond ±1 should end in the resting state both from a fresh view and from one already at rest, and a NaN position should leave the view untouched.

@@ -15,9 +15,15 @@
      */
     private static final float MIN_SCALE = 0.2f;
     /**
-     * With 1.0 the alpha formula always yields 1 + 0 × … = 1, so pages never fade.
+     * With 1.0 the fade slope below is 0, so the alpha always comes out at exactly 1 and pages
+     * never fade.
      */
     private static final float MIN_ALPHA = 1.0f;
+    /**
+     * Alpha change per unit of scale factor above MIN_SCALE, folded into a constant so the
+     * division does not run on every scroll frame.
+     */
+    private static final float ALPHA_SLOPE = (MIN_ALPHA - 1) / (1 - MIN_SCALE);
 
     /**
      * Apply a property transformation to the given page.
@@ -30,41 +36,40 @@
      */
     @Override
     public void transformPage(View view, float position) {
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setTranslationY(0);
+        if (position < -1 || position > 1) { // [-Infinity,-1) and (1,+Infinity]
+            // This page is way off-screen on either side.
+            applyOffScreenState(view);
 
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+        } else if (position <= 1) { // [-1,1]; a NaN position matches neither branch
+            // Modify the default slide transition to shrink the page as well. Both sides mirror
+            // each other, so everything is derived once from the distance to the centre.
+            float distance = Math.abs(position);
+            float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
 
-            if (position < 0) {
-                // Shrinks linearly from 1 at the centre to 0.8 at ±1; for example, position -0.5
-                // gives 0.9.
-                view.setScaleX(1 + position  * MIN_SCALE);
-                view.setScaleY(1 + position  * MIN_SCALE);
+            // Shrinks linearly from 1 at the centre to 0.8 at ±1; for example, position -0.5
+            // gives 0.9.
+            float scale = 1 - distance * MIN_SCALE;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
 
-                view.setTranslationY((1 + position) * view.getTranslationY());
+            view.setTranslationY((1 - distance) * view.getTranslationY());
 
-            } else {
-                view.setScaleX(1 - position  * MIN_SCALE);
-                view.setScaleY(1 - position  * MIN_SCALE);
-
-                view.setTranslationY((1 - position) * view.getTranslationY());
-            }
-
-            view.setAlpha(MIN_ALPHA+(MIN_ALPHA-1) *
-                    (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE));
-
-        } else if (position > 1) { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-            view.setTranslationY(0);
+            view.setAlpha(MIN_ALPHA + ALPHA_SLOPE * (scaleFactor - MIN_SCALE));
         }
     }
+
+    /**
+     * Puts a page that is fully off screen into its resting state. Such pages are handed to
+     * transformPage on every scroll frame, so the setters are skipped once the page rests there.
+     */
+    private static void applyOffScreenState(View view) {
+        if (view.getScaleX() == MIN_SCALE && view.getScaleY() == MIN_SCALE
+                && view.getTranslationY() == 0 && view.getAlpha() == MIN_ALPHA) {
+            return;
+        }
+        view.setAlpha(MIN_ALPHA);
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationY(0);
+    }
 }
